Choosing one category and then another quickly starts two sub-category fetches on the same view model, and nothing stops the first. If the reply for the older category comes last, it is handled last, so the sub-categories can end up belonging to a category the user has already left. Starting a sub-category fetch should cancel the one still running for that view model, so that only the most recent choice is delivered. Fetches of other view models, and whatever else the view model has running, must carry on undisturbed. The enabled flag must still be raised for every fetch.

Each run of invokeSuspend builds its own SolrilinCategoryObserver, subscribes it on the IO scheduler and adds it to the view model's CompositeDisposable. The composite only collects: adding a second observer does nothing to the first. Two runs on one view model therefore leave two live subscriptions, and the network decides which reply is handled last. SolrilinProductCategoryActivity creates a new SubCategoryCoroutine with the id each time, so the instances know nothing of each other.

Take id 4 followed at once by id 5, with the reply for 4 being the slower one. Under the present lines both observers are subscribed with the same repository, the one for 5 is served first and the one for 4 afterwards, so the older answer has the last word. With the change, the run for 5 disposes the observer for 4 before it sends its own request, and only the reply for 5 is delivered. If 4 has already finished when 5 is asked for, disposing its observer has no visible effect; it merely leaves the composite instead of sitting there until the view model goes away.

The run needs to know which observer came before it, and that knowledge has to outlive a single coroutine. Clearing the composite would be the shortest way, but it holds whatever else the view model has registered, and those subscriptions have nothing to do with picking a category. Ending the old stream with takeUntil is tempting too, but that sends the old observer a normal completion, and it may well react to one by touching the enabled flag. Plain disposal is silent, which is what a superseded fetch should be.

I therefore keep a small static map in this class from view model to its latest sub-category observer. The map is keyed by view model because a shared slot would let one screen cancel another's fetch: id 4 on one view model and id 5 on a second must both arrive, as they do today. The keys are weak so that the map does not keep a finished view model alive. The observer is held weakly as well, because it carries the repository and I do not want to depend on what that reaches; the composite keeps a registered observer strongly reachable for as long as it matters.

Order matters around the enabled flag. The observer probably lowers it when a reply arrives, so the old fetch should be cancelled before TRUE is posted for the new one; otherwise the old one could switch the flag off just after it was raised. For that reason the observer is now built and registered ahead of postValue, where today both happen after the request is set up.

Registering before subscribing also means that the observer can be disposed before it ever receives a subscription, either because a newer run overtakes it or because the composite is already disposed. An RxJava DisposableObserver copes with that by disposing the upstream as soon as it arrives. SolrilinCategoryObserver probably extends it, since it is passed both as observer and as disposable, but that still has to be checked.

I do not want to assume which thread the coroutine runs on, so looking up the previous observer, removing it and adding the new one happen under one lock on the map. CompositeDisposable.remove disposes only what it actually contains, so a gap between storing an observer in the map and adding it to the composite could let a fetch slip through uncancelled. One limit remains: a reply already being processed on the IO thread when the next fetch begins cannot be recalled by disposal.

A test can replace the IO scheduler through RxJavaPlugins and let the API service return a subject per id. It should pin down that after 4 and then 5 the subject for 4 has no observers and the one for 5 has one, that two view models do not affect each other, that an unrelated disposable in the composite stays active, and that TRUE is posted for each run.

@@ -2,13 +2,19 @@
  * Fetches the sub-categories for one category id. When the coroutine runs, it raises the
  * repository's enabled flag, requests getSolrilinSubCategory with that id through the repository's
  * API service on the RxJava IO scheduler, and returns without waiting. SolrilinCategoryObserver
- * receives the reply, and the view model's CompositeDisposable holds its subscription.
+ * receives the reply, and the view model's CompositeDisposable holds its subscription. A new fetch
+ * first cancels the sub-category fetch still running for the same view model, so a slow reply for
+ * an earlier category does not replace the one for the latest category.
  */
 package app.solrilin.viewmodel;
 
 import app.viewmodel.SolrilinCategoryObserver;
 import kotlin.ResultKt;
 import io.reactivex.schedulers.Schedulers;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Coroutine class to fetch sub category data
@@ -20,6 +26,10 @@
         m = "invokeSuspend"
 )
 public final class SubCategoryCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    // The latest sub-category observer of each view model; guarded by its own monitor. Both sides
+    // are weak, so an entry keeps neither the view model nor the observer's repository alive.
+    private static final Map<SolrilinViewModel, WeakReference<SolrilinCategoryObserver>> LATEST_FETCHES = new WeakHashMap<>();
 
     // Sent as is to getSolrilinSubCategory; no range check is made on it here.
     public final int categoryId;
@@ -53,20 +63,34 @@
         ResultKt.throwOnFailure(o);
         io.reactivex.disposables.CompositeDisposable disposables = this.viewModel.disposables;
         app.viewmodel.SolrilinViewModel repo = viewModel.getRepository();
+        // SolrilinCategoryObserver, built with the repository, is the class that receives this
+        // response. It replaces the previous fetch before the flag is raised, so that the
+        // cancelled one does not act on the flag afterwards.
+        SolrilinCategoryObserver category = new SolrilinCategoryObserver(repo);
+        replaceLatestFetch(disposables, category);
         // postValue sets TRUE from any thread and delivers it on the main thread; it is raised
         // before the request starts.
         repo.getEnabledFlag().postValue(Boolean.TRUE);
         // The id goes straight into the call; for example, categoryId 4 requests the
         // sub-categories of id 4.
         io.reactivex.Observable single1 = repo.getApiService().getSolrilinSubCategory(categoryId).subscribeOn(Schedulers.io());
-        // SolrilinCategoryObserver, built with the repository, is the class that receives this
-        // response.
-        SolrilinCategoryObserver category = new SolrilinCategoryObserver(repo);
         single1.subscribe(category);
-        // Registered after subscribe, so disposing the view model's composite cancels the fetch if
-        // it is still running.
-        disposables.add(category);
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Cancels the view model's previous sub-category fetch, if any, and registers the next one, so
+    // disposing the view model's composite cancels it too. Other entries of the composite are left
+    // alone. The lock keeps two runs from missing each other's observer.
+    private void replaceLatestFetch(io.reactivex.disposables.CompositeDisposable disposables, SolrilinCategoryObserver next) {
+        synchronized (LATEST_FETCHES) {
+            WeakReference<SolrilinCategoryObserver> entry = LATEST_FETCHES.put(viewModel, new WeakReference<>(next));
+            SolrilinCategoryObserver previous = entry == null ? null : entry.get();
+            if (previous != null) {
+                // remove also disposes the observer.
+                disposables.remove(previous);
+            }
+            disposables.add(next);
+        }
+    }
 }
